The search page can show results that belong to a different search. After an unfiltered search, changing or clearing the keyword under a filter and going back to the full list brings up the old keyword's results. When a search fails, the previous keyword's list stays under the new one. A search under a filter type without its own loader has its results dropped. Only results of the current filter and keyword should ever be shown. Going back should search again if the keyword changed, a failed new search should leave the list blank, and clearing the keyword should stop the running search.

The class already tries to keep foreign results off the page. `setData` takes a filter label and a keyword and drops the delivery if either differs from the current `filterType` and `keyString`. The weakness is that the label and the keyword are whatever the caller of `setData` writes down, and they are not always the values the search was started with. I see four places where that goes wrong, and they share this one cause.

The first is `redisplayAllResults`. It calls `setData("none", keyString, results)`, where `keyString` is the current keyword and `results` is the last list that `loadAll` cached. The keyword half of the check compares the property with itself, so it can never fail. Nothing records which keyword `results` was loaded for.

Take an example. With `filterType` at "none", the user searches "abc" and `results` holds the list for "abc". The filter becomes "contact" and the user types "abcd", so `keyString` is "abcd" while `results` is untouched. The filter goes back to "none" and `redisplayAllResults` runs. Today `setData` compares "none" with "none" and "abcd" with "abcd", accepts, and publishes the list for "abc". If the keyword was cleared instead, the comparison is between two empty strings and the old list appears under an empty keyword.

The second place is failure. Every loader's error callback logs the message and sets `isLoading` to false, and does nothing else. If "abc" is displayed and the search for "abcd" fails, the page stops loading and still shows the hits for "abc". To the user this looks like the answer for "abcd".

The third is the fallback in `loadData`. An unrecognised filter type runs `loadAll`, but `loadAll` always labels its delivery "none". The check then rejects it because `filterType` holds the unrecognised value, so the work is done and its result is discarded. The fourth is `loadApplet`, which works out its label inside the callback from the `filterType` of that moment. A request started as "applet_all" and delivered after a switch to "applet" is labelled "applet" and would pass the check. `loadData` disposes the earlier request, so this needs a filter change without a new load, but the label is still wrong in principle.

I could patch each spot separately, for instance by clearing `results` whenever the keyword changes. That would keep the benefit of the cache in the common case where a user opens a filter and returns with the same keyword, but it would leave the label problems alone. What I want is one value that identifies a search, created when the search starts and carried unchanged to its delivery. So I introduce a small private data class, `SearchRequest`, holding `filterType` and `keyString`. Value equality is exactly the comparison `setData` needs.

`loadData` builds the request once through `currentRequest()` and passes it to the loader. Each loader queries the service with the request's own fields and hands the same request to `setData`, which compares it with a freshly built `currentRequest()`. Literal labels such as "chat" or "netdisk" disappear from the callbacks, and the applet loader no longer needs its conditional. For an unrecognised type, the request carries that type, so its delivery is accepted as long as the filter has not moved on.

I considered going further and folding all loaders into one function that selects the service call in a `when`. That would rely on every service method returning the same reactive type, which is probably so but would still have to be checked. Keeping one short loader per kind avoids the assumption, because each keeps its own `asyncIO().subscribe(...)` chain. The error handling is what really repeats, and that moves into a shared `onSearchFailed`.

The cache gets a companion property, `resultsRequest`, which `loadAll` sets together with `results`. `redisplayAllResults` publishes the cached list only if the current request equals it, and otherwise calls `loadData` with the current keyword. In the example above, the current request is "none" with "abcd" and the cached one is "none" with "abc", so a new search for "abcd" starts. With an empty keyword, `loadData` takes its existing empty branch and clears the list. If the keyword is still "abc", the cached list is shown at once, as today.

One consequence is that `redisplayAllResults` may now finish asynchronously. `SearchActivity` calls it as a plain statement and takes no return value, so that still compiles, and the page learns of the outcome through the same LiveData as any other search. When `filterType` is not "none", the method only clears `isLoading`, which is also the net effect of the present call in that case. I make that an explicit early return, so that going back under the wrong filter does not start a search.

For failures I need to know what is on screen, so `setData` records the accepted request in `displayedRequest`. `onSearchFailed` logs and clears `isLoading` as before. In addition, if the failed request is still the current one and is not the one displayed, it publishes an empty `resultList` and sets `isEmpty` to false. With "abc" displayed and "abcd" failing, the list goes blank. If "abc" is repeated and the repeat fails, the displayed list really does belong to "abc", so it stays.

I deliberately do not show the no-results hint after a failure. That hint claims that nothing matches, which a failed search cannot know. A separate error message would be useful, but it needs a text resource and probably something on the page to show it, so I leave it out. A blank list with `isEmpty` false is the same pair of values that clearing the keyword produces.

The order inside `loadData` also changes slightly. Today an empty keyword returns before `disposable?.dispose()`, so the old request keeps running only to have its delivery dropped. I move the disposal ahead of the empty check, since the previous search is obsolete in either case. A keyword of only spaces is not empty, so it still goes to the service as before.

Tests should pin down the pairs rather than the mechanics. An unfiltered "abc" followed by "abcd" under "contact" and a return to "none" must trigger an unfiltered query for "abcd" and never publish the "abc" list, while the same path with an unchanged keyword must not query the service for the full list again. A failing "abcd" after a shown "abc" must leave `resultList` empty, `isEmpty` false and `isLoading` false, and a failing repeat of "abc" must keep its list. Finally, an unrecognised filter type must publish what the service returns, and a delivery that arrives after `filterType` has changed must still be dropped.

@@ -1,9 +1,12 @@
 /*
  * Drives a search page. loadData records the keyword, picks a loader from the current filterType
  * and keeps only the newest subscription. Each loader hands its result list to setData, which
- * publishes it through the shared SearchPageUIController LiveData fields. setData drops any
- * delivery whose label or keyword no longer matches the current filterType and keyString, so a
- * late response cannot overwrite a newer search. The unfiltered and contact searches also merge
+ * publishes it through the shared SearchPageUIController LiveData fields. Every search is
+ * identified by a SearchRequest that is created when it starts and travels with its result.
+ * setData drops any delivery whose request no longer matches the current filterType and keyString,
+ * so a late response cannot overwrite a newer search. The cached unfiltered list and the list on
+ * screen remember their request too, so neither a redisplay nor a failed search leaves results of
+ * another search on the page. The unfiltered and contact searches also merge
  * matching external users from the local database into the list. init must succeed before any
  * other call, since it creates the controller and stores the highlight span.
  */
@@ -53,8 +56,8 @@
     lateinit var controller: SearchPageUIController
 
     /**
-     * The single in-flight search. loadData disposes it before starting the next one, and
-     * onCleared disposes it last.
+     * The single in-flight search. Every loadData call disposes it first, even for an empty
+     * keyword, and onCleared disposes it last.
      */
     private var disposable: Disposable? = null
 
@@ -63,13 +66,13 @@
     private val service = SearchService(KtAppUtils.switchLanguage(appContext))
 
     /**
-     * Selects which loader loadData runs and which labelled deliveries setData accepts. "none"
-     * searches everything.
+     * Selects which loader loadData runs and, together with keyString, which deliveries setData
+     * accepts. "none" searches everything.
      */
     var filterType = "none"
 
     /**
-     * The last keyword passed to loadData. setData compares each delivery against it.
+     * The last keyword passed to loadData. It is the keyword half of currentRequest.
      */
     private var keyString = ""
 
@@ -79,6 +82,20 @@
      */
     private var results = ArrayList<BaseSearchResult>()
 
+    /**
+     * The search that filled results, or null while no loadAll has succeeded.
+     */
+    private var resultsRequest: SearchRequest? = null
+
+    /**
+     * The search whose outcome is on screen, or null if the page shows none.
+     */
+    private var displayedRequest: SearchRequest? = null
+
+    /**
+     * Describes the search that the page stands for right now.
+     */
+    private fun currentRequest() = SearchRequest(filterType, keyString)
 
     /**
      * Keeps every stored external user whose name contains keyword (a case-sensitive substring
@@ -191,127 +208,92 @@
 
     /**
      * External users are merged before the copy into results, so redisplayAllResults shows the
-     * merged list. The delivery is labelled "none", so setData accepts it only while filterType is
-     * "none".
-     */
-    private fun loadAll(filterString: String): Disposable {
-        return service.getAllObservable(filterType, filterString)
-            .asyncIO()
-            .subscribe({ list ->
-                addExternalUserSearchResult(filterString, list, "all")
+     * merged list. The list is cached together with its request even if setData then drops the
+     * delivery, because redisplayAllResults checks the request before it uses the list.
+     */
+    private fun loadAll(request: SearchRequest): Disposable {
+        return service.getAllObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                addExternalUserSearchResult(request.keyString, list, "all")
                 results.clear()
                 results.addAll(list)
-                setData("none", filterString, results)
-            }, {
-                // Errors only log and clear the loading flag, leaving the previous result list on
-                // screen.
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadApplet(keyString: String): Disposable {
-        return service.getAppletObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                val type = if (filterType != "applet_all")
-                    "applet"
-                else
-                    "applet_all"
-                setData(type, keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadChannel(keyString: String): Disposable {
-        return service.getChannelObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("channel", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadChats(keyString: String): Disposable {
-        return service.getChatObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("chat", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadContacts(keyString: String): Disposable {
-        return service.getContactObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                addExternalUserSearchResult(keyString, list, "contact")
-                setData("contact", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadKnowledgeBase(keyString: String): Disposable {
-        return service.getKnowledgeBaseObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("knowledge_base", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadMessages(keyString: String): Disposable {
-        return service.getMessageObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("message", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadNetdisk(keyString: String): Disposable {
-        return service.getNetdiskObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("netdisk", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadShareDisk(keyString: String): Disposable {
-        return service.getShareDiskObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("shareDisk", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
-    }
-
-    private fun loadTags(keyString: String): Disposable {
-        return service.getTagObservable(filterType, keyString)
-            .asyncIO()
-            .subscribe({ list ->
-                setData("tags", keyString, list)
-            }, {
-                Log.e(TAG, it.localizedMessage)
-                controller.isLoading.value = false
-            })
+                resultsRequest = request
+                setData(request, results)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadApplet(request: SearchRequest): Disposable {
+        return service.getAppletObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadChannel(request: SearchRequest): Disposable {
+        return service.getChannelObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadChats(request: SearchRequest): Disposable {
+        return service.getChatObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadContacts(request: SearchRequest): Disposable {
+        return service.getContactObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                addExternalUserSearchResult(request.keyString, list, "contact")
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadKnowledgeBase(request: SearchRequest): Disposable {
+        return service.getKnowledgeBaseObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadMessages(request: SearchRequest): Disposable {
+        return service.getMessageObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadNetdisk(request: SearchRequest): Disposable {
+        return service.getNetdiskObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadShareDisk(request: SearchRequest): Disposable {
+        return service.getShareDiskObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
+    }
+
+    private fun loadTags(request: SearchRequest): Disposable {
+        return service.getTagObservable(request.filterType, request.keyString)
+            .asyncIO()
+            .subscribe({ list ->
+                setData(request, list)
+            }, { onSearchFailed(request, it) })
     }
 
     /**
@@ -319,16 +301,14 @@
      * while any other keyword shows a no-results hint. Every path, including a dropped stale
      * delivery, ends with isLoading set to false.
      */
-    private fun setData(
-        filterType: String,
-        keyString: String,
-        list: ArrayList<BaseSearchResult>?
-    ) {
-        // Results for an outdated filter or keyword are dropped
-        if (filterType != this.filterType || keyString != this.keyString) {
+    private fun setData(request: SearchRequest, list: ArrayList<BaseSearchResult>?) {
+        // Results for an outdated filter or keyword are dropped. Past this check, keyString equals
+        // the keyword of the request.
+        if (request != currentRequest()) {
             controller.isLoading.value = false
             return
         }
+        displayedRequest = request
 
         if (list == null || list.isEmpty()) {
             if (keyString.isBlank()) {
@@ -378,6 +358,22 @@
         controller.isLoading.value = false
     }
 
+    /**
+     * Logs the error and ends the loading state. If the failed search is still the current one but
+     * the page shows another search, that outcome is taken off the screen. A failed repeat of the
+     * displayed search keeps its list. The no-results hint is not shown, because a failure does not
+     * tell whether anything matches.
+     */
+    private fun onSearchFailed(request: SearchRequest, error: Throwable) {
+        Log.e(TAG, error.localizedMessage)
+        if (request == currentRequest() && request != displayedRequest) {
+            displayedRequest = null
+            controller.resultList.value = ArrayList()
+            controller.isEmpty.value = false
+        }
+        controller.isLoading.value = false
+    }
+
     fun init(intent: Intent?, colorSpan: ForegroundColorSpan): Boolean {
         // Without an intent carrying extras, nothing is set up and false is returned, leaving
         // controller and colorSpan uninitialised.
@@ -397,41 +393,53 @@
 
     fun loadData(keyString: String) {
         this.keyString = keyString
+        // Whatever the new keyword is, the previous search is obsolete from here on.
+        disposable?.dispose()
+        disposable = null
+
+        val request = currentRequest()
         controller.isLoading.value = true
         // An empty keyword skips the service, and setData with null clears the list and hides the
-        // empty state. The previous request is not disposed here, but its delivery is dropped
-        // because keyString has changed. A blank but non-empty keyword still goes to the service.
+        // empty state. A blank but non-empty keyword still goes to the service.
         if (keyString.isEmpty()) {
-            setData(filterType, keyString, null)
+            setData(request, null)
+            return
+        }
+
+        // Unrecognised filter types run loadAll. The request keeps the unrecognised type, so setData
+        // accepts the delivery as long as the filter stays the same.
+        disposable = when (request.filterType) {
+            "none" -> loadAll(request)
+            "message" -> loadMessages(request)
+            "channel" -> loadChannel(request)
+            "chat" -> loadChats(request)
+            "contact" -> loadContacts(request)
+            "applet_all" -> loadApplet(request)
+            "applet" -> loadApplet(request)
+            "knowledge_base" -> loadKnowledgeBase(request)
+            "netdisk" -> loadNetdisk(request)
+            "shareDisk" -> loadShareDisk(request)
+            "tags" -> loadTags(request)
+            else -> loadAll(request)
+        }
+    }
+
+    /**
+     * Shows the unfiltered results for the current keyword. The cached loadAll list is reused if it
+     * was loaded for that keyword; otherwise the search runs again. Unless filterType is already
+     * "none", this call only clears isLoading.
+     */
+    fun redisplayAllResults() {
+        if (filterType != "none") {
             controller.isLoading.value = false
             return
         }
-
-        disposable?.dispose()
-        // Unrecognised filter types run loadAll. Its "none" label passes setData's check only when
-        // filterType is "none".
-        disposable = when (filterType) {
-            "none" -> loadAll(keyString)
-            "message" -> loadMessages(keyString)
-            "channel" -> loadChannel(keyString)
-            "chat" -> loadChats(keyString)
-            "contact" -> loadContacts(keyString)
-            "applet_all" -> loadApplet(keyString)
-            "applet" -> loadApplet(keyString)
-            "knowledge_base" -> loadKnowledgeBase(keyString)
-            "netdisk" -> loadNetdisk(keyString)
-            "shareDisk" -> loadShareDisk(keyString)
-            "tags" -> loadTags(keyString)
-            else -> loadAll(keyString)
-        }
-    }
-
-    /**
-     * Reuses the cached loadAll list labelled "none". Unless filterType is already "none", this
-     * call only clears isLoading.
-     */
-    fun redisplayAllResults() {
-        setData("none", keyString, results)
+        val request = currentRequest()
+        if (request == resultsRequest) {
+            setData(request, results)
+        } else {
+            loadData(request.keyString)
+        }
     }
 
     override fun onCleared() {
@@ -441,6 +449,12 @@
         super.onCleared()
     }
 
+
+    /**
+     * Identifies one search by the filter and keyword it was started with. Two requests are equal
+     * if both values are, which is how deliveries and cached lists are matched to the page.
+     */
+    private data class SearchRequest(val filterType: String, val keyString: String)
 
     companion object {
         private const val TAG = "SearchViewModel"
